When SingleFilter rejects a value, the downstream just gets an empty completion, exactly as if the upstream had been empty, and the value is lost. Code that needs to count, record or refuse rejected values has to smuggle that work into the predicate.

Let whoever builds the filter, or its FilterObserver, optionally pass a callback as a third constructor argument. It should receive each rejected value before the empty completion. If it throws, the downstream should get that error instead, with fatal errors rethrown as for the predicate. Two-argument construction must keep behaving as it does now.

The decision this operator makes sits in one if/else: a matching value goes to downstream.onSuccess, and anything else leads to downstream.onComplete. The else branch discards t without a trace. The header comment says that completion signals pass through unchanged, so an upstream that had nothing to offer also ends in a plain completion. Downstream, "there was no value" and "there was a value and the predicate refused it" look identical, and the only object that knows the difference is this observer, at that one moment.

The obvious workaround is to put the side effect in the predicate itself. That works mechanically, but it makes a yes/no test responsible for bookkeeping, and a predicate reused elsewhere then carries the side effect along with it. It also offers no clean way to say that a rejection should be a failure: the predicate would have to throw instead of answering false, which mixes up "this value is unwanted" with "the test broke". The outcome of the test belongs to the filter, so the hook for it belongs here too.

I add an optional Consumer that receives the rejected value. Consumer is in the same functions package as Predicate, and its accept method may throw a checked exception, which suits a handler that wants to refuse a value outright. I consider a fallback MaybeSource for rejected values as well, but that means a second subscription inside the observer, and the single upstream field would then have to switch from one Disposable to another safely while a dispose may be in flight. That is a much heavier change to disposal, and the need here is only to see the value and possibly fail on it.

Compatibility decides the shape of the constructors. Both SingleFilter and FilterObserver are public with public two-argument constructors, so other code probably builds at least the first of them directly. I keep both signatures and let each delegate to a new three-argument one, passing Functions.emptyConsumer() as the handler. An empty consumer is better than a null field here because the rejecting path then has one form, with no branch asking whether a handler was supplied. Someone who explicitly passes null as the third argument is misusing it, and I do not give null a meaning of its own.

Order matters inside the rejecting path. The handler has to run before the downstream hears anything, because a Maybe delivers only one terminal signal. If completion went out first, a handler that throws would have nowhere to send its error. Running it first keeps the choice open: normal return leads to onComplete, a throw leads to onError, and never both. I put this in a small private method beside onSuccess, so the if/else still reads as a plain choice between accepting and rejecting.

Failures in the handler follow the rule the header already states for the predicate: fatal errors are rethrown through Exceptions.throwIfFatal, and everything else becomes onError. The try block covers only the accept call. If it also covered downstream.onComplete, an exception thrown by the downstream in its own completion callback would be caught and answered with a second terminal signal, which would break the protocol. Returning from the catch and completing after the block avoids that.

Take the predicate x > 0 from the existing comment. Today 5 arrives downstream as onSuccess(5), and -1 produces onComplete with the number gone. With a handler that appends to a list, 5 still gives onSuccess(5) and the list stays empty, while -1 puts -1 in the list and then gives onComplete. With a handler that throws an IllegalArgumentException, -1 gives onError with that same exception and no completion. With two-argument construction, -1 goes to the empty consumer and ends as onComplete, the same signal as now.

The handler is shared in the same way as the predicate: each subscriber gets its own FilterObserver, but all of them hold the one Consumer from the operator. Two subscribers that each see -1 therefore cause two calls, possibly on different threads, and a handler with mutable state has to cope with that. This already holds for a stateful predicate, so I add no synchronisation. The handler is also not called for an empty or failed upstream, since it is reached only from onSuccess, and not when the predicate itself throws, since no rejection has been decided then.

Three comments need to keep up. The header should mention the handler and say that its exceptions are treated like those of the predicate. The note in subscribeActual should say that the handler is shared along with the predicate. The example in onSuccess should say where -1 goes before the completion, since it is no longer simply dropped once a handler is present.

Tests should pin down that an accepted value never reaches the handler, that a rejected one reaches it exactly once and before the completion, and that a throwing handler yields only its error. An empty upstream should complete without a handler call, and a throwing predicate should report its own error without one. One case using the two-argument constructor with a rejected value should confirm that the result is still a bare completion.

@@ -1,9 +1,10 @@
 /*
  * A Maybe operator that lets the upstream success value through only when the predicate accepts
  * it, and otherwise completes empty. FilterObserver sits between the upstream and the downstream
- * and is also the Disposable the downstream receives, so disposal goes through it. A predicate
- * that throws is turned into onError after fatal errors are rethrown. Error and completion signals
- * pass through unchanged.
+ * and is also the Disposable the downstream receives, so disposal goes through it. A rejected value
+ * is handed to an optional handler just before the empty completion. A predicate or handler that
+ * throws is turned into onError after fatal errors are rethrown. Error and completion signals pass
+ * through unchanged.
  */
 package unnamed;
 
@@ -11,32 +12,53 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 public final class SingleFilter<T> extends SourcedOperator<T, T> {
     public final Predicate<? super T> predicate;
+    public final Consumer<? super T> rejectedHandler;
 
     public SingleFilter(MaybeSource<T> upstream, Predicate<? super T> predicate) {
+        // Without a handler, a rejected value is dropped silently.
+        this(upstream, predicate, Functions.<T>emptyConsumer());
+    }
+
+    public SingleFilter(
+            MaybeSource<T> upstream,
+            Predicate<? super T> predicate,
+            Consumer<? super T> rejectedHandler) {
         super(upstream);
         this.predicate = predicate;
+        this.rejectedHandler = rejectedHandler;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
         // Each subscriber gets its own FilterObserver that wraps it together with the shared
-        // predicate.
-        upstream.subscribe(new FilterObserver<>(observer, predicate));
+        // predicate and rejection handler.
+        upstream.subscribe(new FilterObserver<>(observer, predicate, rejectedHandler));
     }
 
     public static final class FilterObserver<T> implements MaybeObserver<T>, Disposable {
         public final Predicate<? super T> predicate;
         public final MaybeObserver<? super T> downstream;
+        public final Consumer<? super T> rejectedHandler;
         public Disposable upstream;
 
         public FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, Functions.<T>emptyConsumer());
+        }
+
+        public FilterObserver(
+                MaybeObserver<? super T> downstream,
+                Predicate<? super T> predicate,
+                Consumer<? super T> rejectedHandler) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.rejectedHandler = rejectedHandler;
         }
 
         @Override
@@ -75,13 +97,27 @@
                 return;
             }
 
-            // Example: with a predicate x > 0, the value 5 is emitted and -1 ends as an empty
-            // completion.
+            // Example: with a predicate x > 0, the value 5 is emitted, while -1 goes to the
+            // rejection handler and then ends as an empty completion.
             if (match) {
                 downstream.onSuccess(t);
             } else {
-                downstream.onComplete();
+                reject(t);
             }
+        }
+
+        private void reject(T t) {
+            // The handler runs before the completion, so by throwing it can still turn the
+            // rejection into an error.
+            try {
+                rejectedHandler.accept(t);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                downstream.onError(throwable);
+                return;
+            }
+
+            downstream.onComplete();
         }
 
         @Override
